The nearby-riders map draws a marker for every rider, but tapping one shows nothing. The rider number and name arrive with each position, yet the rider record kept for each marker throws them away, and the markers carry no title. Dispatchers want to tap a rider and see who it is and how far away they are. That information should stay on screen while the map keeps refreshing, and the distance should follow the device as it moves. Tapping an empty part of the map should dismiss it. The own-position arrow and the rest of the map should behave as they do today.

Message 10003 is the one that draws a rider. It reads nRNo, nPosX, nPosY and strName from the bundle and builds a RiderInfo from them. It then adds a marker with the driver icon and stores the pair in markerInfo. The field's comment says that map "links each drawn rider marker to its rider data". In practice the RiderInfo constructor has an empty body, so every value in markerInfo is a blank object. The MarkerOptions also get no title and no snippet. The data the server sends about each rider is therefore dropped as soon as it arrives, and markerInfo maps markers to nothing useful.

The maps library decides what a tap does from the marker's title. With no title and no snippet it shows no info window. With no click listener it applies the default behaviour, which centres the camera on the tapped marker. Today that means a tap on a rider only nudges the camera. The next 67000 location message then pulls the camera back to the device's own position. The user never learns which rider they tapped.

The fix starts by letting RiderInfo keep what it is given: the number, the name, the extra string and the marker position. I keep the existing three-argument constructor and add a four-argument one that also takes the position. That way any other code that builds a RiderInfo still compiles. The record also produces its own title. That is the name when one is given, and "라이더 " followed by the number when strName is null or blank, so a nameless rider still gets a readable label.

The second part is the distance. It needs the device's own position. moveCameraTo already records every location it receives in lastLatitude and lastLongitude, and both start at 0.0. I use them once either one is non-zero. Before any 67000 message has come in, I fall back to googleMap.getMyLocation(), which the handler already calls. If neither gives a position, the snippet shows only the rider number. Location.distanceBetween is part of the platform location API, so measuring the distance needs no new dependency. Distances under 1000 metres show as whole metres and longer ones as kilometres with one decimal. Both are formatted with a fixed Locale so the decimal separator is always a dot, and that needs a java.util.Locale import.

The third part is the tap itself. In onMapReady I register a marker click listener next to the existing UI settings. If the tapped marker is a key in markerInfo, the listener records the rider number as the selection. It then recomputes the snippet so the distance is current, shows the info window and returns true. Returning true consumes the tap, so the camera no longer jumps to the rider only to be pulled back. If the marker is not in markerInfo, the listener returns false. That covers the own-position arrow, whose marker is never put into markerInfo, and it keeps today's default behaviour there. The arrow still has no title, so nothing new appears for it. A map click listener clears the selection. The library already hides an open info window when the map is tapped, so the listener only has to forget the rider number.

The hardest part is keeping the window open. Each batch of riders begins with a message whose bFirst is set. That calls clearMap, and googleMap.clear() destroys every marker along with any open info window. If I only relied on showInfoWindow in the click listener, the window would vanish at the next refresh. The selection therefore has to survive clearMap, so it is kept as a rider number and not as a Marker object. When 10003 draws a rider whose nRNo matches the selection, it calls showInfoWindow on the new marker. The window comes back as soon as the next batch redraws that rider. I considered tracking the selection with the library's info-window close callback instead. But clear() may close windows as part of wiping the map, and that could wipe the selection on every refresh. An explicit map click is the clearer signal. The sentinel for "nothing selected" is -1. Rider numbers probably start at 1, and a missing nRNo reads as 0, so neither collides with -1.

Keeping the distance current as the device moves is the last piece. moveCameraTo already rebuilds the arrow only when the coordinates differ from the last ones. I capture that comparison once and, after lastLatitude and lastLongitude are updated, refresh the selected rider's snippet. That method looks through markerInfo for the selected number, sets a new snippet and calls showInfoWindow again. The library only redraws an open window when it is shown again. A repeated identical location moves the camera as before and does no extra work. If no rider is selected, or the selected rider is not in the current batch, nothing happens.

While reworking the 10003 drawing code I also sort out its names. Today LATITUDE holds nPosX / 1000000 and LONGITUDE holds nPosY / 1000000. The code then builds new LatLng(LONGITUDE, LATITUDE), so the variable names say the opposite of what they mean. I now compute latitude from nPosY and longitude from nPosX and pass them in that order. The division expression is unchanged. The result is identical. For nPosX = 127027595 and nPosY = 37497929, the old lines give LatLng(37.497929, 127.027595), and the new lines give the same point. The new LatLng is built once and shared by the marker and the RiderInfo, so the distance is measured to exactly where the marker stands.

Take that rider as an example, with number 12 and name "홍길동", and suppose the last own location was 37.500929, 127.027595. Under the present lines the marker has no title, and a tap centres the camera with no text. Under the new lines the marker's title is "홍길동" and its snippet reads "라이더 번호 12 · " followed by the distance. A shift of 0.003 degrees of latitude is roughly 330 metres, so it shows as about "333m". If the next batch arrives with bFirst set, the map is cleared. When rider 12 is drawn again, its window reopens at once. If the device then moves to a new position, the snippet is recomputed from the new lastLatitude and lastLongitude.

Callers elsewhere in the program are unaffected. They create the fragment with the no-argument constructor and call delayCameraAnimation, and neither changes. The message codes, the bundle keys and the request sent at the end of onMapReady stay the same. The comment on clearMap gains a sentence saying the selection outlives it, because that is now part of its contract with the handler.

A few edge cases are worth checking. A rider with an empty name gets the numbered title rather than a blank window. A snippet built before any location arrives, while getMyLocation is still null, shows just the number. If two markers in one batch share a number, showInfoWindow is called on each, and the library keeps only the last one open, which is acceptable. Everything here runs on the main thread through the handler, the map callbacks and moveCameraTo, so the selection field needs no synchronisation.

A test should check four things. First, that the rider position decoding is unchanged for the example values. Second, that the distance formatting switches at exactly 1000 metres: 999.4 gives "999m" and 1000 gives "1.0km". Third, that the title falls back to the number for null and blank names. Fourth, on a device, that tapping a rider, waiting through a refresh and then tapping the map opens the window, keeps it open, and then closes it.

@@ -49,6 +49,7 @@
 import com.lantevik.LogiHelpV2.support.FragmentRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.AppLog;
@@ -78,6 +79,13 @@
      * moves jump and zoom rather than pan.
      */
     private boolean cameraAnimationEnabled = false;
+
+    /**
+     * Rider number whose info window the user opened by tapping its marker, or NO_RIDER_SELECTED.
+     * Kept across clearMap so the window reopens when the next batch redraws that rider.
+     */
+    private static final int NO_RIDER_SELECTED = -1;
+    private int selectedRiderNo = NO_RIDER_SELECTED;
 
     /**
      * Runs on the thread whose looper created the fragment, so marker and camera calls below
@@ -104,27 +112,34 @@
                             if (bFirst) {
                                 clearMap();
                             }
-                            // 라이더 정보
-                            RiderInfo rInfo = new RiderInfo(nRNo, strName, null);
-
                             // 구글 맵에는 소수점 포멧이므로, 보정
-                            double LATITUDE = ((double)nPosX) / 1000000.f;
                             // Positions arrive as integers scaled by one million, e.g. 37497929 /
                             // 1000000 gives 37.497929. The int is cast to double first, so the
-                            // division is done in double.
-                            double LONGITUDE = ((double)nPosY) / 1000000.f;
+                            // division is done in double. nPosY carries the latitude and nPosX the
+                            // longitude; onMapReady maps the stored position the same way.
+                            double latitude = ((double)nPosY) / 1000000.f;
+                            double longitude = ((double)nPosX) / 1000000.f;
+                            LatLng position = new LatLng(latitude, longitude);
+
+                            // 라이더 정보
+                            RiderInfo rInfo = new RiderInfo(nRNo, strName, null, position);
 
                             MarkerOptions options = new MarkerOptions();
                             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation_drivers_ico));
-                            // LatLng takes latitude first, so nPosY becomes the marker's latitude
-                            // and nPosX its longitude. onMapReady maps the stored position the
-                            // same way.
-                            options.position(new LatLng(LONGITUDE, LATITUDE));
+                            options.position(position);
+                            options.title(rInfo.getTitle());
+                            options.snippet(buildRiderSnippet(rInfo));
                             options.draggable(false);
                             // Relies on googleMap having been set in onMapReady; before that this
                             // throws and the inner catch only logs it.
                             Marker marker = googleMap.addMarker(options);
                             markerInfo.put(marker, rInfo);
+
+                            // If the user had this rider's window open before the batch wiped the
+                            // map, reopen it on the freshly drawn marker.
+                            if (nRNo == selectedRiderNo) {
+                                marker.showInfoWindow();
+                            }
 
                             // Redraws the own-position arrow after each rider so it stays current,
                             // using the map's my-location fix, which may be null and then leaves
@@ -160,8 +175,75 @@
     Map<Marker, RiderInfo> markerInfo = new HashMap<>();
 
     class RiderInfo {
+        final int nRNo;
+        final String strName;
+        final String strExtra;
+        final LatLng position;
 
         public RiderInfo(int nRNo, String strName, String strExtra) {
+            this(nRNo, strName, strExtra, null);
+        }
+
+        public RiderInfo(int nRNo, String strName, String strExtra, LatLng position) {
+            this.nRNo = nRNo;
+            this.strName = strName;
+            this.strExtra = strExtra;
+            this.position = position;
+        }
+
+        /**
+         * The rider's name, or a numbered label when the name is missing or blank.
+         */
+        String getTitle() {
+            if (strName == null || strName.trim().isEmpty()) return "라이더 " + nRNo;
+            return strName;
+        }
+    }
+
+    /**
+     * Own position used for rider distances: the last camera target once a location has arrived,
+     * otherwise the map's my-location fix. Null when neither is known.
+     */
+    private LatLng currentOwnPosition() {
+        if (lastLatitude != 0.0 || lastLongitude != 0.0) {
+            return new LatLng(lastLatitude, lastLongitude);
+        }
+        if (googleMap == null) return null;
+        Location myLocation = googleMap.getMyLocation();
+        if (myLocation == null) return null;
+        return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+    }
+
+    /**
+     * Rider number plus the distance from the own position when that is known.
+     */
+    private String buildRiderSnippet(RiderInfo rInfo) {
+        String snippet = String.format(Locale.KOREA, "라이더 번호 %d", rInfo.nRNo);
+        LatLng own = currentOwnPosition();
+        if (own == null || rInfo.position == null) return snippet;
+        float[] results = new float[1];
+        Location.distanceBetween(own.latitude, own.longitude,
+                rInfo.position.latitude, rInfo.position.longitude, results);
+        return snippet + " · " + formatDistance(results[0]);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000f) return String.format(Locale.KOREA, "%dm", Math.round(meters));
+        return String.format(Locale.KOREA, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Recomputes the distance shown in the selected rider's window; the window must be shown again
+     * for the new snippet to appear.
+     */
+    private void refreshSelectedRiderInfo() {
+        if (selectedRiderNo == NO_RIDER_SELECTED) return;
+        for (Map.Entry<Marker, RiderInfo> entry : markerInfo.entrySet()) {
+            if (entry.getValue().nRNo != selectedRiderNo) continue;
+            Marker marker = entry.getKey();
+            marker.setSnippet(buildRiderSnippet(entry.getValue()));
+            marker.showInfoWindow();
+            return;
         }
     }
 
@@ -214,11 +296,16 @@
         try {
             // The arrow is rebuilt only when the position changes, e.g. a repeat of the same
             // coordinates only moves the camera.
-            if (lastLatitude != location.getLatitude() || lastLongitude != location.getLongitude()) {
+            // A changed position also refreshes the distance in an open rider window.
+            boolean moved = lastLatitude != location.getLatitude() || lastLongitude != location.getLongitude();
+            if (moved) {
                 updateLocationMarker(location);
             }
             lastLatitude = location.getLatitude();
             lastLongitude = location.getLongitude();
+            if (moved) {
+                refreshSelectedRiderInfo();
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // During the three-second window after resume the camera jumps and sets zoom 18. After
             // that it pans smoothly and keeps whatever zoom the user chose.
@@ -345,6 +432,28 @@
 
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                         googleMap.getUiSettings().setCompassEnabled(false);
+
+                        // Tapping a rider opens its window with a fresh distance and remembers the
+                        // rider so later batches reopen it. Markers that are not riders, such as
+                        // the own arrow, keep the default behaviour. Tapping the map drops the
+                        // selection; the map hides the window by itself.
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                RiderInfo rInfo = markerInfo.get(marker);
+                                if (rInfo == null) return false;
+                                selectedRiderNo = rInfo.nRNo;
+                                marker.setSnippet(buildRiderSnippet(rInfo));
+                                marker.showInfoWindow();
+                                return true;
+                            }
+                        });
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                selectedRiderNo = NO_RIDER_SELECTED;
+                            }
+                        });
                         // The my-location layer is enabled only when fine location is granted and,
                         // from Android Q on, background location is granted too; otherwise the map
                         // shows no blue dot.
@@ -379,6 +488,7 @@
     /**
      * googleMap.clear also removes myLocationMarker from the map, though the field still holds
      * that removed marker until the next updateLocationMarker. Needs googleMap to be non-null.
+     * selectedRiderNo is left as is, so the next batch can reopen that rider's window.
      */
     public void clearMap() {
         googleMap.clear();
